When an agent answers a visitor, the chat message goes out first and the visitor is marked answered afterwards. If that second step fails, the screen says the answer failed and the only button sends the message again, so the visitor can receive the same reply twice. A connection failure also hides the visitor's details. Once a message has gone out, the agent should see it as sent, be told that only the marking failed, and be able to retry just that, with the details still on screen. This should survive the screen being recreated.

Answering a visitor is two separate operations here. The click on tv_send reads and trims the input, calls sendEditReplyMsg, and only if that returns true calls setIsAnswered, which starts an UpdataVisitor task. The first operation reaches the visitor and cannot be taken back. The second is bookkeeping on a server. The screen treats them as one, and that is where the trouble comes from.

After the socket accepts the message, nothing records that fact. replyMsg is no help, because it is assigned at the top of the click handling, before the empty check and before the network check, so its having a value says only that the button was pressed. When UpdataVisitor comes back with anything but success, the activity has no way to tell a reply that went out from one that never did.

The two failure branches make this worse. If the server answers with a code other than "1", the only reaction is the toast 应答失败，请重新尝试！, which reads as if the reply itself had failed. The input row is left alone, and the one way to try again is the same button, which calls sendEditReplyMsg once more. If the result is null, ll_message and ll_inputReply are hidden and ll_error is shown, although the details had loaded and are still valid.

Take the input "您好", a socket send that returns true, and an update that returns code "0". Today the agent sees the failure toast, the text is still in the field, and pressing send passes "您好" to sendEditReplyMsg a second time. If that update then returns "1", the visitor is marked answered but has probably received the greeting twice. With the new lines the first press moves replyState to REPLY_SENT, the failed update leaves it there, and the second press goes straight to setIsAnswered. The message is handed to the socket once.

Now the same input with a null update result. Today the details vanish behind the error panel. Tapping that panel presumably reloads the details, and a successful load sets ll_inputReply visible unconditionally, so the agent is back at an ordinary send button with no trace of the reply. With the new lines the details are not touched, "您好" appears in tv_visitor_sentmsg, and the button reads 重试.

So I want an explicit progress value with three steps: nothing sent, sent but not marked, and marked. I considered a single boolean for "already sent", but the layout has three distinct forms, and a successful detail load has to choose between all of them after a recreation. An int with three constants is enough and goes into a Bundle without any conversion. The value only moves forward, which keeps the reasoning short: there is no path from sent back to unsent, so the button label never has to be restored.

Another route is to reverse the order and mark the visitor first, then send. That only swaps the defect for a worse one, since a failed send would leave a visitor marked as answered who never got a reply. Retrying the update automatically in the background is also possible, but it hides the failure from the agent and needs a policy for how often and how long. A manual retry fits the way this screen already asks people to try again.

The click handling moves into submitReply, which looks at replyState first. In the sent state it checks the network and repeats the update, nothing else. Otherwise it runs the same checks in the same order as before: empty text, network, then the send, with the same three messages for those failures. replyMsg and replyState are assigned only after sendEditReplyMsg returns true, so a send that fails leaves everything as it was and the text can be sent again.

The layout goes into showReplyState, because two places need it: the end of the update and a successful detail load. In the unsent state it just shows the input row, which is what the detail load does today. In the other two it shows the sent text and closes the phrase list with its link. That closing matters in the sent state, because a phrase list left open would presumably still write into the field. While the mark is outstanding I also clear and disable the field and disable iv_common_talk, so a 重试 button never sits beside text that looks as if it were about to be sent.

rl_visitor_remind stays as it is until the mark succeeds, since by its name it is probably the reminder that the visitor still needs an answer, and as far as the server knows that is still true. Once code "1" arrives, the reminder and the input row are hidden, as they are now, and the server's message is still toasted. The only addition to the success case is that an open phrase list closes too.

Between the send and the update's result the state is already REPLY_SENT, but I do not redraw at that moment. Doing so would flash the retry label behind the progress dialog on every normal reply. Instead tv_send is disabled when the update starts and enabled again when the result arrives. The dialog probably blocks taps already, but disabling the button does not depend on how that dialog is configured.

Recreation is the remaining gap. If the state lived only in a field, a rotation after a failed mark would bring the ordinary send button back, and with it the duplicate. So the state and the sent text are saved in onSaveInstanceState and read back before initData starts the detail load, which means they are in place whenever that load finishes. If an update is still running when the activity is recreated, its result goes to the old instance, and the new one offers a retry. Repeating the mark should be harmless because the request is the same, though how the server treats a repeated mark still has to be checked.

I am leaving one case alone: an agent who closes the screen with the mark outstanding starts afresh on the next visit. MyVisitorFragment opens this activity with a plain intent, and that keeps working with the extras it passes today. Remembering unfinished marks across visits would need stored data keyed by visitor, which is a larger decision than this problem calls for.

A test should count calls to the socket send. With a send that succeeds and an update that returns code "0" and then "1", two presses must give one send and two updates, and the input row must end hidden. The null result needs the same sequence plus a check that ll_message stays visible and ll_error is not shown. A failed send must leave the state unsent, so that the next press does send. Finally, recreating the activity after a failed mark and letting the details load must give the disabled field, the sent text and a button that only repeats the mark.

@@ -3,10 +3,10 @@
  * typed or quick-reply phrase. onCreate binds the views, reads the intent extras and starts
  * VisitorDetailAsy, whose result reveals or hides the details area and the input row. onResume
  * rebuilds the quick-reply list from SharedPreferences, seeding it from the chat configuration or
- * a built-in default when empty. A send goes from onClick through sendEditReplyMsg and both
- * sendMessage overloads to a socket call, and only a true result starts UpdataVisitor to mark the
- * visitor answered. replyMsg is set at send time and read later in UpdataVisitor.onPostExecute to
- * show the sent text.
+ * a built-in default when empty. A send goes from onClick through submitReply, sendEditReplyMsg and
+ * both sendMessage overloads to a socket call, and only a true result starts UpdataVisitor to mark
+ * the visitor answered. replyState records how far the reply has come, so that a failed mark is
+ * repeated without sending the message again; showReplyState lays out the screen for it.
  */
 package com.pelmetro.homecloud.activity.hc;
 
@@ -85,10 +85,25 @@
     private EditText et_editReply;
     private ImageView iv_common_talk;
     /**
-     * Written on every send click that passes the empty check, before any network work, so a later
-     * UpdataVisitor result shows the text of the most recent send.
-     */
-    private String replyMsg;//回复输入框内的内容
+     * Written only after the socket accepted the reply, so it is null until a message has really
+     * gone out and always holds the text the visitor was sent.
+     */
+    private String replyMsg;//已发送成功的回复内容
+
+    //回复进度：未发送，已发送但未标记应答，已标记应答
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_SENT = 1;
+    private static final int REPLY_ANSWERED = 2;
+
+    //保存回复进度用的key
+    private static final String KEY_REPLY_STATE = "replyState";
+    private static final String KEY_REPLY_MSG = "replyMsg";
+
+    /**
+     * Only ever moves forward. It decides whether tv_send sends the message or just repeats the
+     * answered mark, and which layout showReplyState applies.
+     */
+    private int replyState = REPLY_NONE;
 
     /**
      * Sent as objectType in the detail request and used to pick the description text; any other
@@ -106,8 +121,27 @@
         // initView must run before initData and registerListener, because both use the fields it
         // assigns.
         initView();
+        // The reply progress must be back before initData starts the detail load, whose result is
+        // laid out according to it.
+        restoreReplyState(savedInstanceState);
         initData();
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLY_STATE, replyState);
+        outState.putString(KEY_REPLY_MSG, replyMsg);
+    }
+
+    //页面重建后恢复回复进度，避免已发送的回复被重复发送
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replyState = savedInstanceState.getInt(KEY_REPLY_STATE, REPLY_NONE);
+        replyMsg = savedInstanceState.getString(KEY_REPLY_MSG);
     }
 
     @Override
@@ -216,7 +250,7 @@
         if (StringUtils.isNullOrEmpty(visitorName)) tv_visitor_soufunname.setText("访客");
         else tv_visitor_soufunname.setText(visitorName);
         // Starts the detail load immediately; its result decides whether the details area and the
-        // input row become visible.
+        // input row become visible, the latter also depending on the reply state.
         new VisitorDetailAsy().execute();
 
     }
@@ -276,26 +310,7 @@
                 tv_customer_talk.setVisibility(View.GONE);
                 break;
             case R.id.tv_send:
-                // Trimmed before the check, so a reply made only of whitespace triggers the empty
-                // toast; the trimmed text is what gets sent and later displayed.
-                replyMsg = et_editReply.getText().toString().trim();
-                if (StringUtils.isNullOrEmpty(replyMsg)) {
-                    Utils.toast(mContext, "内容不可为空！");
-                    return;
-                }
-                // Sending and marking the visitor answered both need the network; the answered
-                // call is started only when the socket send returns true.
-                if (Utils.isNetworkAvailable(mContext)) {
-                    if (sendEditReplyMsg(replyMsg)) {
-                        // After a successful send, the result of this call decides whether the
-                        // reply is shown as sent.
-                        setIsAnswered();
-                    } else {
-                        Utils.toast(mContext, "发送失败，请重新尝试！");
-                    }
-                } else {
-                    Utils.toast(mContext, "当前网络不可用！");
-                }
+                submitReply();
                 break;
             case R.id.tv_customer_talk:
                 // Opens the quick-reply screen; on return, onResume reloads the phrase list.
@@ -304,6 +319,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //提交回复：未发送时先发送消息，已发送时只重新标记应答
+    private void submitReply() {
+        if (replyState == REPLY_SENT) {
+            // The visitor already has the message; only the answered mark is outstanding.
+            if (Utils.isNetworkAvailable(mContext)) {
+                setIsAnswered();
+            } else {
+                Utils.toast(mContext, "当前网络不可用！");
+            }
+            return;
+        }
+        // Trimmed before the check, so a reply made only of whitespace triggers the empty toast;
+        // the trimmed text is what gets sent and later displayed.
+        String message = et_editReply.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(message)) {
+            Utils.toast(mContext, "内容不可为空！");
+            return;
+        }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Utils.toast(mContext, "当前网络不可用！");
+            return;
+        }
+        if (!sendEditReplyMsg(message)) {
+            Utils.toast(mContext, "发送失败，请重新尝试！");
+            return;
+        }
+        // From here on the message must not be sent again, whatever the answered call returns.
+        replyMsg = message;
+        replyState = REPLY_SENT;
+        setIsAnswered();
     }
 
     private boolean sendEditReplyMsg(String message) {
@@ -383,7 +430,7 @@
         c.messagekey = UUID.randomUUID().toString();
         c.falg = "0";
         // sendMessage(Chat) forwards only a subset of these fields, and its socket result is
-        // returned to onClick.
+        // returned to submitReply.
         return sendMessage(c);
 
     }
@@ -391,7 +438,36 @@
     //接口修改状态
     private void setIsAnswered() {
         // A new task per call; the server result is applied on the UI thread in onPostExecute.
+        // The button stays disabled until then, so only one mark runs at a time.
+        tv_send.setEnabled(false);
         new UpdataVisitor(houseId).execute();
+    }
+
+    //根据回复进度刷新回复区域
+    private void showReplyState() {
+        if (replyState == REPLY_NONE) {
+            ll_inputReply.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The message is out in both remaining states, so its text is shown and the phrase list,
+        // which would write into the input, is closed.
+        ll_visitor_Container.setVisibility(View.VISIBLE);
+        tv_visitor_sentmsg.setText(replyMsg);
+        lv_common_talk.setVisibility(View.GONE);
+        tv_customer_talk.setVisibility(View.GONE);
+        hideKeyboard(et_editReply);
+        if (replyState == REPLY_ANSWERED) {
+            rl_visitor_remind.setVisibility(View.GONE);
+            ll_inputReply.setVisibility(View.GONE);
+        } else {
+            // The row stays only for its button, which now repeats the mark; the input is emptied
+            // and locked so that it does not look like another message to send.
+            et_editReply.setText("");
+            et_editReply.setEnabled(false);
+            iv_common_talk.setEnabled(false);
+            tv_send.setText("重试");
+            ll_inputReply.setVisibility(View.VISIBLE);
+        }
     }
 
     //标记访客已回访
@@ -446,28 +522,18 @@
                 mProcessDialog.dismiss();
                 mProcessDialog = null;
             }
-            if (QueryResult != null) {
-                // Only code "1" counts as success: the sent text is shown from replyMsg, the
-                // reminder and input row are hidden, and the server message is toasted. Other
-                // codes only toast, leaving the input open for another try.
-                if ("1".equals(QueryResult.code)) {
-                    ll_visitor_Container.setVisibility(View.VISIBLE);
-                    tv_visitor_sentmsg.setText(replyMsg);
-                    rl_visitor_remind.setVisibility(View.GONE);
-                    ll_inputReply.setVisibility(View.GONE);
-                    hideKeyboard(et_editReply);
-                    Utils.toast(mContext, QueryResult.message);
-                } else {
-                    Utils.toast(mContext, "应答失败，请重新尝试！");
-                }
+            tv_send.setEnabled(true);
+            // Only code "1" counts as success. Every other outcome leaves the state at REPLY_SENT,
+            // so the button repeats this call; the loaded details stay on screen either way.
+            if (QueryResult != null && "1".equals(QueryResult.code)) {
+                replyState = REPLY_ANSWERED;
+                Utils.toast(mContext, QueryResult.message);
+            } else if (QueryResult != null) {
+                Utils.toast(mContext, "回复已发送，但标记应答失败，请点击重试！");
             } else {
-                Utils.toast(mContext, "网络连接异常，请检查网络！");
-                // On a null result the details and input are hidden and the error panel is shown;
-                // tapping it reloads the details, not the update.
-                ll_message.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                ll_inputReply.setVisibility(View.GONE);
-            }
+                Utils.toast(mContext, "回复已发送，但网络连接异常，请点击重试！");
+            }
+            showReplyState();
         }
     }
 
@@ -511,7 +577,8 @@
                     if (visitorDetailEntity.getData() != null) {
                         ll_error.setVisibility(View.GONE);
                         ll_message.setVisibility(View.VISIBLE);
-                        ll_inputReply.setVisibility(View.VISIBLE);
+                        // A reply sent before a recreation must not bring the plain input back.
+                        showReplyState();
                         // A missing avatar URL shows the default person drawable, which also
                         // serves as the placeholder when a URL is loaded.
                         if (StringUtils.isNullOrEmpty(visitorDetailEntity.getData().getVisiturl())) {
@@ -711,7 +778,7 @@
         map.put("msgContent", c.msgContent);
         map.put("messagekey", c.messagekey);
         // The boolean result of the socket send becomes the result of both sendMessage overloads
-        // and decides whether onClick starts the answered update.
+        // and decides whether submitReply starts the answered update.
         return ChatManager.getInstance().sendSocketMessage(map, c.command);
 
     }
